The technique page decides whether a device has room for another install with more code than the rule needs. It sorts the control modes into two counters only to compare their total with a maximum. The smaller limit for one jump page has its own check, with its own copy of the "list is full" dialog. The test for a special mode is also spelled out in several places. Simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing the user sees or the server receives may change.

The capacity decision in downloadToDevice is really a single question: does the device's controlModeList already hold as many entries as it may? The present code reaches the answer indirectly. It walks the list, puts special-mode entries into size and everything else into permanent, and then tests size >= maxNumber - permanent. Before that test there is a separate one for JUMP_PAGE_TYPE_42, which compares controlModeList.size with 6 and opens its own dialog.

The two counters carry no information that the test uses. Every entry increments exactly one of them, because the if has an else and nothing is skipped. Therefore size + permanent always equals controlModeList.size, and size >= maxNumber - permanent is the same condition as controlModeList.size >= maxNumber. A reader has to work this out before seeing that the split has no effect, and may well assume that special modes and other modes have different quotas.

Once both checks are written against controlModeList.size, they differ only in the number on the right-hand side. So I choose the limit first, 6 for JUMP_PAGE_TYPE_42 and maxNumber otherwise, and compare once. For that jump page, the present code refuses at 6 or more and would refuse again at 8 or more. The second condition is contained in the first, so the single limit of 6 gives the same answer.

Two examples confirm the general case. With 5 other modes and 3 techniques, the present lines compute 3 >= 8 - 5, which is true, and the new condition is 8 >= 8, also true. With 5 other modes and 2 techniques, the present lines compute 2 >= 3, which is false, and the new condition is 7 >= 8, also false. For JUMP_PAGE_TYPE_42, a list of 6 opens the dialog both before and after. A list of 5, say 4 other modes and 1 technique, passes both present checks, since 1 >= 4 is false, and it passes the new one because 5 >= 6 is false.

An alternative is to keep both checks and move the dialog into a helper that each of them calls. That removes the repeated listeners, but it leaves two limits tested in two different forms and keeps the counters alive. Merging the conditions removes the reason for the second dialog altogether, so no helper is needed for it. The remaining call is the one inside the if that is already there. I still have to confirm that all its arguments match the copy that goes away, namely the same text resources, dismissUpgradeDialog on the left and skipToMyMassageTechnique on the right. The early return in the JUMP_PAGE_TYPE_42 branch is probably covered by the surrounding if/else, provided that nothing runs after it.

The other repetition is the special-mode test itself. The specialFlag comparison with RECIPE_MODE_TYPE_SPECIAL.ordinal stands in the existence check, in the counting loop and in the filter that prepares the ids for reportSpecialModeToNet. The first two also test specialFlag != null, while the filter does not. The counting loop disappears, and the two remaining places should share one definition. I add a small private function, isSpecialMode, which takes a DeviceControlMode and sits next to the code that uses it.

The explicit null test can go from that shared definition without changing any result. Kotlin's == on a nullable value returns false when the value is null and the other side is a real ordinal, which is what the filter already relies on. So an entry with a null specialFlag still does not match in the existence check and is still left out of the report. In the capacity check such an entry went into permanent and therefore took up a slot. It still takes one, because the list size includes it.

The existence check keeps its isExist and recipeId conditions exactly as they are, since neither belongs to the definition of a special mode. The capacity check, by contrast, has never looked at isExist, so an entry with isExist false occupies a slot today and continues to do so. I state that in the comment above the limit, because filtering on isExist there would look like a harmless improvement and would in fact allow more installs.

The comment on maxNumber also needs attention. It describes the value as the total checked by downloadToDevice, but for JUMP_PAGE_TYPE_42 the number 6 now takes its place entirely. The comment should say that maxNumber applies to devices without a tighter limit of their own. The value stays 8 and the field stays private. MassageTechniqueStoreActivity creates this fragment through getInstance, whose signature and arguments I leave alone.

Tests should pin down the boundaries: lists of 7 and 8 on an ordinary device, and lists of 5 and 6 on JUMP_PAGE_TYPE_42, with the dialog expected only at 8 and 6. One of these lists should mix special entries, entries with a null specialFlag and entries with isExist false, to show that all of them count. For the report, a list with one special and one null-flag entry should pass on only the special entry's pkId together with that of the new technique.

@@ -86,8 +86,8 @@
      */
     private var installTechniqueType = InstallTechniqueType.PERMANENT_TYPE.type
     /**
-     * This is the total number of control-mode slots checked by downloadToDevice. Installed
-     * techniques plus all other modes must stay below it for an install to start.
+     * This is the number of control-mode slots on devices without a tighter limit of their own.
+     * The size of the whole control-mode list must stay below it for an install to start.
      */
     private var maxNumber = 8//最大数量
     /**
@@ -269,7 +269,7 @@
         // isExist, and carry the same recipeId count as a match. A null list yields false.
         var flag = false
         controlModeList?.forEach {
-            if(it.specialFlag != null && it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal){
+            if(isSpecialMode(it)){
                 if (it.isExist){
                     if (it.recipeId != null && it.recipeId == techniqueInfoBean.recipeId){
                         flag = true
@@ -278,6 +278,14 @@
             }
         }
         return flag
+    }
+
+    /**
+     * Tells whether a control mode is a technique, that is a special mode. A null specialFlag
+     * yields false.
+     */
+    private fun isSpecialMode(mode: DeviceControlMode): Boolean {
+        return mode.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal
     }
 
     /**
@@ -294,23 +302,13 @@
             return
         }
 
-        //已安装的技法数量
-        var size = 0
-        //非技法模式的数量
-        var permanent = 0
-        // Every entry is counted without looking at isExist. Special-mode entries add to size, and
-        // all others, including those with a null specialFlag, add to permanent.
-        deviceBean.controlModeList.forEach {
-            if (it.specialFlag != null && it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal){
-                size++
-            }else{
-                permanent++
-            }
-        }
-
-        // Devices with this jump page allow at most 6 modes in total. Reaching that limit offers a
-        // dialog to open the user's own techniques instead of installing.
-        if (deviceBean.jumpPage == DeviceJumpPageType.JUMP_PAGE_TYPE_42.key && deviceBean.controlModeList.size >= 6){
+        // Devices with this jump page allow at most 6 modes in total, all others maxNumber. Every
+        // entry takes a slot, whatever its specialFlag or isExist.
+        val limit = if (deviceBean.jumpPage == DeviceJumpPageType.JUMP_PAGE_TYPE_42.key) 6 else maxNumber
+
+        // A full list offers a dialog to open the user's own techniques instead of installing.
+        // With a limit of 8, a list of 8 modes is full and a list of 7 still has room.
+        if (deviceBean.controlModeList.size >= limit){
             DialogUtils.showDialogTip(
                 requireContext(),
                 "",
@@ -327,29 +325,6 @@
                     }
                 }
             )
-            return
-        }
-
-        // This check equals size + permanent >= maxNumber. With 5 permanent modes and 3
-        // techniques, 3 >= 8 - 5, so the list is full. With 2 techniques, 2 < 3 and the install
-        // goes ahead.
-        if (size >= maxNumber - permanent){
-            DialogUtils.showDialogTip(
-                requireContext(),
-                "",
-                ResourceUtils.getString(R.string.d_tm_10),
-                leftListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
-                    override fun onClick(content: String, dialog: IDialog) {
-                        dismissUpgradeDialog()
-                    }
-                },
-                rightText = ResourceUtils.getString(R.string.d_tm_11),
-                rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
-                    override fun onClick(content: String, dialog: IDialog) {
-                        skipToMyMassageTechnique()
-                    }
-                }
-            )
         }else{
             // Low battery only shows a toast. The details dialog stays open and the heartbeat is
             // untouched.
@@ -444,9 +419,7 @@
                     // special-mode entries on the device, skipping null pkIds, and adds the new
                     // technique's pkId. For example, existing [12, 15] and new 20 give [12, 15,
                     // 20].
-                    val specialModeList = deviceBean.controlModeList.filter {   item ->
-                        item.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal
-                    }
+                    val specialModeList = deviceBean.controlModeList.filter { item -> isSpecialMode(item) }
 
                     specialModeList.forEach { item ->
                         item.pkId?.let { arrayList.add(it) }
